The freeze alarm switch on the settings screen is never changed by any test. It is only checked to stay on after the other alarms are edited. Nothing shows that turning it off is saved and comes back off on the next visit, or that saving only that switch leaves the other switches and alarm values as the server gave them. I want a case that covers this. I also want the repeated cast-and-check of a switch row to read as plainly as the text rows do, so switch assertions are easy to write and compare.

The settings tests cover the air and soil temperature switches in detail. In the alarm test, the air switch starts on and the soil switch starts off, and both flip and survive a reopen. The freeze switch appears only once, as a final assertTrue after a reopen, with a comment saying it was never touched and keeps its first value. So the one thing known about it is that it starts on. Whether the screen sends a changed freeze state to the server at all is not covered. If the save leaves that switch out of the request, every current test still passes.

The obvious gap is therefore a test that changes only the freeze switch. It saves, reopens the screen, and checks that the switch comes back off. It should also check that nothing else moved. Saving the form sends every alarm field, and a missed field or a wrong default would show up as a changed neighbour. From the existing tests I know the first values the server gives: the air minimum reads "-2", the soil temperature value reads "30", the air switch is on and the soil switch is off. The new test asserts those same values on the reopened screen. I leave out soil humidity, because no test states its starting value and I will not guess one.

The switch reads are wordy today. Each is written as a ToggleButton cast around findViewById, followed by isChecked(), and the alarm test repeats that shape three times in its final block. The new test needs five such reads. The file already settles text rows with the small text(View, int) helper, so I add a sibling, checked(View, int), that finds the view by id, casts it to ToggleButton and returns isChecked(). It takes a View like text() does, so it works on a ListView as well as on a single row. The three existing reads in the alarm test move onto it. Their assertTrue and assertFalse stay exactly as they are, so no check is loosened, and all switch assertions in the file now read the same way.

I considered a different approach: making the alarm test also flip the freeze switch. That would overload a test that already follows two picks and two switches, and it would remove the "never touched" comparison that the test relies on. A separate test keeps each case about one change, and each test gets its own server from WithFarmServer, so the new test starts from the server's first values.

There is a subtle edge here. The unit test shows that a redraw of the list resets picked values to the stored ones. So the new test must not trigger a redraw between the click and the save. It clicks the switch, asserts at once that it reads off, and then clicks save directly, as the alarm test does. The save toast "Ayarlar\u0131n\u0131z kaydedildi" is checked the same way, so a failed save shows up as the wrong toast and not as a puzzling switch state later.

Visibility is the other edge. checked() uses findViewById on the list, so like text() it only sees laid-out rows. The alarm test already reads the freeze switch on a freshly opened screen without scrolling, so that row is laid out after open() returns. The same holds for the save row and the air and soil rows. The class comment says that row texts are read only from laid-out children, so I extend it to say that switch states are read the same way.

As an example, take the freeze switch on a fresh server. Today checked(list, R.id.freeze_alarm_toggleButton1_id) would give true, matching the existing assertTrue. After one performClick it gives false. After the save and a reopen, the new test expects false for freeze, true for the air switch, false for the soil switch, and "-2" and "30" for the two values. If the save dropped the freeze field, the reopened screen would show true and the first new assertion would fail. For the alarm test the result does not change: it still expects false, true and true for the air, soil and freeze switches after its own edits.

Nothing outside the test file changes. No names that other code could use are touched, and the new helper is private like the others.

@@ -4,7 +4,7 @@
  * screen. Most tests reach MainActivity through Screens, open a screen with open(), act on its
  * rows or dialogs, then go back and reopen the screen to see what the change left. answer() and
  * pick() clear the recorded dialog after use, so the next lookup finds only a newer one. Row texts
- * are read only from the list's laid-out children.
+ * and switch states are read only from the list's laid-out children.
  */
 package com.pelritec.datatarim;
 
@@ -122,9 +122,32 @@
 		assertEquals("5", text(again, R.id.air_temp_alarm_textView1_id));
 		assertEquals("70", text(again, R.id.soil_humidity_alarm_textView4_id));
 		assertEquals("30", text(again, R.id.soil_temp_alarm_textView4_id));
-		assertFalse(((ToggleButton) again.findViewById(R.id.air_temp_alarm_toggleButton1_id)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.soil_temp_alarm_toggleButton1_id)).isChecked());
-		assertTrue(((ToggleButton) again.findViewById(R.id.freeze_alarm_toggleButton1_id)).isChecked());
+		assertFalse(checked(again, R.id.air_temp_alarm_toggleButton1_id));
+		assertTrue(checked(again, R.id.soil_temp_alarm_toggleButton1_id));
+		assertTrue(checked(again, R.id.freeze_alarm_toggleButton1_id));
+	}
+
+	@Test
+	public void theFreezeSwitchTurnedOffIsSavedWithoutMovingTheOtherAlarms() {
+		Activity main = Screens.loggedIn();
+		ListView list = open(main, R.id.dt_settings, R.id.settings_listview);
+		// The freeze switch starts on, the value the server gives, and is the only thing changed.
+		// It is saved at once, before anything can make the list redraw its rows.
+		assertTrue(checked(list, R.id.freeze_alarm_toggleButton1_id));
+		list.findViewById(R.id.freeze_alarm_toggleButton1_id).performClick();
+		assertFalse(checked(list, R.id.freeze_alarm_toggleButton1_id));
+		list.findViewById(R.id.save_alarm_textView2_id).performClick();
+		assertEquals("Ayarlar\u0131n\u0131z kaydedildi", Screens.toast());
+
+		((Activity) list.getContext()).onBackPressed();
+		ListView again = open(main, R.id.dt_settings, R.id.settings_listview);
+		// The switch comes back off on a new screen, while the other switches and values keep
+		// the states the server first gave.
+		assertFalse(checked(again, R.id.freeze_alarm_toggleButton1_id));
+		assertTrue(checked(again, R.id.air_temp_alarm_toggleButton1_id));
+		assertFalse(checked(again, R.id.soil_temp_alarm_toggleButton1_id));
+		assertEquals("-2", text(again, R.id.air_temp_alarm_textView1_id));
+		assertEquals("30", text(again, R.id.soil_temp_alarm_textView4_id));
 	}
 
 	@Test
@@ -281,6 +304,13 @@
 	}
 
 	/**
+	 * Returns whether the first switch with this id under the given row or list is on.
+	 */
+	private static boolean checked(View row, int id) {
+		return ((ToggleButton) row.findViewById(id)).isChecked();
+	}
+
+	/**
 	 * Reads the addresses in screen order from laid-out rows only. A row scrolled out of view is
 	 * not counted.
 	 */
